When the server returns several exam appointments for the signed-in user, the appointment record screen only ever shows and cancels the first one. The others can't be seen or cancelled from the app at all. A cancellation also always closes the screen, even when other appointments are still pending.

The screen should let the user see how many appointments there are, switch between them, and cancel whichever one is on screen. After a successful cancellation it should stay open on a remaining appointment. It should close only when none are left.

The single-appointment flow should behave as it does today.

Today the fetch listener's OK branch works off `mBodyList.get(0)` and nothing else. It copies that record's `xh` into the field the cancel task sends to the server. It fills the six text views from the same record and builds the barcode from its `sfzmhm`. A comment right there admits the gap: only the first record is shown and cancelled, even if the list holds more. Any second or third appointment returned by `getTestCancle` is fetched, stored in `mBodyList` and then ignored.

Take a concrete case. The body holds two maps. Record A has `xh` "11", `kskm` "科目二" and `ykrq` "2015-06-01 08:00". Record B has `xh` "12" and the same `sfzmhm`. Under the present lines the screen shows A, with the date text "2015-06-01", and `xh` is "11". Confirming the cancel sends "11". On a code of 1 the cancel listener toasts the server message and calls `finish()`. B is never shown, and the only way to reach it is to reopen the screen, which again lands on whatever is first.

There is a second obstacle to handling several records. `mBodyList` cannot serve as the list of appointments because the cancel task overwrites it with the cancel reply's body, as its own doc comment says. So I keep the fetched appointments in a separate list, `mAppointmentList`, filled from `mBodyList` when the fetch succeeds. I also keep an index, `mCurrentIndex`, for the record on screen. `mBodyList` keeps its current meaning, so nothing that reads it changes behaviour.

The per-record display code moves into one method, `showRecord(int)`. It sets `mCurrentIndex`, sets `xh`, fills the text views, regenerates the barcode bitmap and updates the title. It keeps the existing `split(" ")[0]` expression for the date, so what the date view shows for a given `ykrq` is unchanged. It also makes the cancel button clickable, since a record is now on screen. The fetch branch calls it with 0, so a single-record reply looks exactly as before.

To switch records I need a control, but I have no layout I can rely on for extra buttons. The title view `step_register_title` is already injected, and its text is set in `onCreate`. I make it clickable through the activity's existing `onClick` switch. When there is more than one appointment, the title reads "预约记录（1/2）" to show the position. Tapping it opens a single-choice `AlertDialog` listing the appointments, with the current one pre-checked. `AlertDialog` is already imported and used for the barcode zoom, and the list needs only `android.content.DialogInterface` as a new import.

With a single record the title stays "预约记录", and a tap on it does nothing because the `onClick` case checks for a size above one. After the fetch finds several records, a toast tells the user how many there are and that the title switches between them. Without that, the tappable title would be undiscoverable.

I considered popping the chooser immediately whenever several records arrive, but that blocks the screen with a dialog before the user has seen anything. I also considered advancing through records on each barcode tap. The barcode tap already opens the enlarged view, and overloading it would break that. A chooser behind the title keeps both existing interactions intact.

Each chooser line combines `kskm`, the date part of `ykrq` and `kscc`, enough to tell appointments apart. In the label helper I guard against a missing `ykrq` and use an empty date. I do this so a sparse record cannot crash the chooser itself. The display of the record keeps its old expression on purpose, so that path behaves exactly as today.

The cancel path needs the most thought. The cancel task still reads the `xh` field, which now always belongs to the record at `mCurrentIndex`. Both are set together in `showRecord`. The confirm dialog is modal and the progress dialog is shown with cancelable set to false, so the user cannot switch records between confirming and the reply arriving. That means the record at `mCurrentIndex` is the one that was cancelled when the OK branch runs.

On OK I still toast the server message, then remove that record from `mAppointmentList`. If the list is empty I call `finish()`, exactly as now. Otherwise I show the record at `min(mCurrentIndex, size - 1)`. Cancelling the last entry falls back to the new last one, and cancelling a middle one shows the record that slid into its slot. `remove(mCurrentIndex)` takes an `int`, so it resolves to removal by position, not by object.

Back to the example. The fetch now stores [A, B] and shows A, with the title "预约记录（1/2）" and `xh` "11". The user taps the title and picks B; `xh` becomes "12" and the title reads "预约记录（2/2）". A confirmed cancel sends "12". On a code of 1 the list shrinks to [A] and the index becomes min(1, 0) = 0. A is shown with `xh` "11", and the title drops back to "预约记录". A second cancellation empties the list and closes the screen.

With a single-record reply, cancelling empties the list and finishes immediately, which matches the current behaviour. The FAILED and LOAD_TIME_OUT branches of the cancel listener are untouched. A server failure without an exception still toasts and finishes, and a thrown `AppException` still toasts and leaves the screen on the same record, whose `xh` is still in place.

Several comments become false and need mending. The file header says the details come from the first record and that the cancel uses the `xh` saved by the fetch. The `xh` field doc says it is set only when the fetch succeeds. The cancel task's comment says it relies on `xh` from the fetch. The barcode zoom comment says it shows "the stored bitmap". The zoom listener needs no code change, because it reads the `bitmap` field at tap time, and `showRecord` replaces that field. The zoom listener is created once in the fetch branch before the first `showRecord`, so the barcode never gets a null listener.

A test should pin down several things. A one-record body still shows that record, keeps the plain title and finishes after a successful cancel. A two-record body shows the first record with a "1/2" title, and choosing the second record sends its `xh`. Cancelling the last record of three shows the new last one. Removing records until none remain finishes the activity. The existing caller only starts the activity with a plain intent, so nothing outside changes.

@@ -1,9 +1,12 @@
 /*
- * Fetches the signed-in user's exam appointment from the server on a background task and fills the
- * detail fields and a barcode from the first record returned. Tapping the barcode opens a larger
- * view of it. The cancel button starts inert and becomes clickable only when the fetch returns at
- * least one record. After the user confirms, a second task cancels that record using the xh value
- * saved by the fetch. Both tasks share the exception, mBodyList and progress dialog fields. Each
+ * Fetches the signed-in user's exam appointments from the server on a background task and fills
+ * the detail fields and a barcode from the first record returned. When several records come back,
+ * the title shows the position and tapping it lets the user pick another record to display.
+ * Tapping the barcode opens a larger view of it. The cancel button starts inert and becomes
+ * clickable only when the fetch returns at least one record. After the user confirms, a second
+ * task cancels the record on screen using its xh value; on success that record is dropped and the
+ * screen closes only when none remain. Both tasks share the exception, mBodyList and progress
+ * dialog fields. Each
  * task's listener checks connectivity before it runs and maps the server status code to a success,
  * failure or timeout result.
  */
@@ -11,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -78,6 +82,16 @@
 	 * replaces it.
 	 */
 	private ArrayList<Map<String, String>> mBodyList = null;
+	/**
+	 * Every appointment returned by the fetch. Unlike mBodyList it is not replaced by the cancel
+	 * reply, and a record is removed from it once its cancellation succeeds.
+	 */
+	private ArrayList<Map<String, String>> mAppointmentList = new ArrayList<Map<String, String>>();
+	/**
+	 * Position in mAppointmentList of the record on screen, which is also the one the cancel
+	 * button acts on.
+	 */
+	private int mCurrentIndex = 0;
 	private ProgressDialog dialog;
 	private RemindAlertDialog mRenmindAlertDialog;
 	private TestAppointmentAsycTask mTestAppointmentAsycTask;
@@ -89,8 +103,8 @@
 	// 点击事件监听
 	private View.OnClickListener mRemindClickListener;
 	/**
-	 * Set only when the fetch succeeds with records; the cancel request sends it back to the
-	 * server.
+	 * The xh of the record on screen, set by showRecord whenever a record is displayed; the
+	 * cancel request sends it back to the server.
 	 */
 	private String xh = null;
 	private Bitmap bitmap;
@@ -107,6 +121,8 @@
 		// 添加监听
 		mBack.setOnClickListener(this);
 		mBtnCancle.setOnClickListener(this);
+		// Tapping the title switches between appointments when there is more than one.
+		mTitle.setOnClickListener(this);
 		mTitle.setText("预约记录");
 
 		// Stays inert until onPostExecute finds records, so a cancel cannot be sent before xh is
@@ -135,6 +151,12 @@
 		switch (v.getId()) {
 		case R.id.step_btn_back:
 			finish();
+			break;
+		case R.id.step_register_title:
+			// Only useful when the fetch returned more than one appointment.
+			if (mAppointmentList.size() > 1) {
+				showRecordChooser();
+			}
 			break;
 		case R.id.btn_mine_question:
 			AlertDialogHelper alertDialog = new AlertDialogHelper(
@@ -226,24 +248,20 @@
 					mRenmindAlertDialog.setCartoonImg(R.drawable.error);
 					mRenmindAlertDialog.setRemindImg(R.drawable.attention);
 				}else{
-				// Only the first record is shown and cancelled, even if the list holds more.
-				xh = mBodyList.get(0).get("xh");
-				mTxSfzh.setText(mBodyList.get(0).get("sfzmhm"));
-				mTxXm.setText(mBodyList.get(0).get("xm"));
-				mTxKscc.setText(mBodyList.get(0).get("kscc"));
-				mTxKsdd.setText(mBodyList.get(0).get("ksdd"));
-				mTxKskm.setText(mBodyList.get(0).get("kskm"));
-				// Only the text before the first space is shown; for example, "A B" displays "A".
-				mTxYksj.setText(mBodyList.get(0).get("ykrq").split(" ")[0]);
-
-				bitmap = BarcodeCreater.creatBarcode(
-						getApplicationContext(), mBodyList.get(0)
-								.get("sfzmhm"), 1000, 300, true);
-				mQrCode.setImageBitmap(bitmap);
+				// Every record is kept; the first is shown and the title lets the user switch
+				// to the others.
+				mAppointmentList.clear();
+				mAppointmentList.addAll(mBodyList);
 				// The listener has to be created first, or a null listener would be attached to
 				// the barcode.
 				initListener();
 				mQrCode.setOnClickListener(mDealClickListener);
+				showRecord(0);
+				if (mAppointmentList.size() > 1) {
+					Toast.makeText(TestCancleActivity.this,
+							"共有" + mAppointmentList.size() + "条预约记录，点击标题可切换",
+							Toast.LENGTH_LONG).show();
+				}
 				}
 				break;
 			case FAILED:
@@ -292,8 +310,8 @@
 		protected TaskResult _doInBackground(TaskParams... params) {
 			exception = null;
 			try {
-				// Relies on xh from a successful fetch; the cancel button cannot be pressed until
-				// then.
+				// Relies on xh of the record on screen, set by showRecord; the cancel button
+				// cannot be pressed until a record has been shown.
 				mAppointmentCancleStatus = mVehicleManager
 						.getTestCancleSure(Preferences.getToken(TestCancleActivity.this),
 								xh);
@@ -336,12 +354,20 @@
 			switch (result) {
 			case OK:
 				stopProgressDialog();
-                // On success, the server's message is shown and the screen closes, since the
-                // record no longer exists.
+                // On success, the server's message is shown and the cancelled record is dropped.
+                // The screen closes only when no appointment is left to show.
                 Toast.makeText(TestCancleActivity.this,
 						mAppointmentCancleStatus.getMessage(), Toast.LENGTH_LONG)
 						.show();
-				finish();
+				// The progress dialog is not cancelable, so the record on screen is still the
+				// one whose xh was sent.
+				mAppointmentList.remove(mCurrentIndex);
+				if (mAppointmentList.isEmpty()) {
+					finish();
+				} else {
+					showRecord(Math.min(mCurrentIndex,
+							mAppointmentList.size() - 1));
+				}
 				break;
 			case FAILED:
 				stopProgressDialog();
@@ -425,11 +451,75 @@
 	}
 
 	/**
+	 * Shows the appointment at the given position of mAppointmentList and makes it the one the
+	 * cancel button acts on.
+	 */
+	public void showRecord(int index) {
+		mCurrentIndex = index;
+		Map<String, String> record = mAppointmentList.get(index);
+		xh = record.get("xh");
+		mTxSfzh.setText(record.get("sfzmhm"));
+		mTxXm.setText(record.get("xm"));
+		mTxKscc.setText(record.get("kscc"));
+		mTxKsdd.setText(record.get("ksdd"));
+		mTxKskm.setText(record.get("kskm"));
+		// Only the text before the first space is shown; for example, "A B" displays "A".
+		mTxYksj.setText(record.get("ykrq").split(" ")[0]);
+
+		bitmap = BarcodeCreater.creatBarcode(getApplicationContext(),
+				record.get("sfzmhm"), 1000, 300, true);
+		mQrCode.setImageBitmap(bitmap);
+		mBtnCancle.setClickable(true);
+		updateTitle();
+	}
+
+	/**
+	 * 选择要显示的预约记录
+	 */
+	public void showRecordChooser() {
+		String[] labels = new String[mAppointmentList.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = buildRecordLabel(mAppointmentList.get(i));
+		}
+		new AlertDialog.Builder(TestCancleActivity.this)
+				.setTitle("选择预约记录")
+				.setSingleChoiceItems(labels, mCurrentIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface chooser, int which) {
+								chooser.dismiss();
+								showRecord(which);
+							}
+						}).show();
+	}
+
+	/**
+	 * The title shows the position of the record on screen when there is more than one.
+	 */
+	private void updateTitle() {
+		if (mAppointmentList.size() > 1) {
+			mTitle.setText("预约记录（" + (mCurrentIndex + 1) + "/"
+					+ mAppointmentList.size() + "）");
+		} else {
+			mTitle.setText("预约记录");
+		}
+	}
+
+	/**
+	 * One line of the chooser: subject, date and session, enough to tell appointments apart.
+	 */
+	private String buildRecordLabel(Map<String, String> record) {
+		String ykrq = record.get("ykrq");
+		String date = ykrq == null ? "" : ykrq.split(" ")[0];
+		return record.get("kskm") + "  " + date + "  " + record.get("kscc");
+	}
+
+	/**
 	 * dialog 关闭和弹出
 	 */
 	public void initListener() {
-		// Each tap on the barcode builds a new dialog, stores it in dlg and shows the stored
-		// bitmap in a full-height window. The content view is set after show(), so the custom
+		// Each tap on the barcode builds a new dialog, stores it in dlg and shows the bitmap of
+		// the record on screen in a full-height window. The content view is set after show(), so the custom
 		// layout replaces what the AlertDialog built.
 		mDealClickListener = new View.OnClickListener() {
 
